The auth screen hands its actions a ScreenControls that is frozen at the first composition. If the window moves to another size class while the screen stays alive, or the screen's resources change, the controls still carry the first values, although newer ones have already been calculated. Anything that picks a layout or a text through the controls then works from stale data.

The controls should always match what the screen currently holds. Picking up a new value must not show the startup error again or register the destination listener a second time.

Content() calls calculateWindowSizeClass(activity) on every composition, so the local windowSizeClass is always up to date. The controls, however, are created in a remember block without keys. Compose runs such a block once and returns the stored object from then on. The ScreenControls therefore holds the window size class of the first composition for as long as the screen stays composed, and the existing comments say exactly that.

The resources have the same problem in a less obvious form. activity.boleroResources is assigned on each composition, and the comment there explains that the controls take the property rather than the local value. The property therefore moves on with each new value, while the controls keep the object they were built with. After a change, code that reads the activity and code that reads the controls can get different resources.

This matters only when the composition outlives the change. If the activity is recreated on a resize, everything starts again and the first value is the right one. If it handles the configuration change itself, the composition survives and the stale value stays. Which of the two applies to AuthActivity still has to be checked in the manifest, but this function should be correct in both cases.

Take a window of 400 by 800 dp that widens to 700 by 800 dp. At first the width class is Compact and the height class is Medium. After the resize, the local windowSizeClass has width Medium, but under the present lines remember returns the first ScreenControls, which still says Compact. With windowSizeClass as a key, the comparison fails, the block runs again, and the new controls carry Medium.

A resize from 610 to 700 dp at the same height behaves differently. Both widths are in the Medium class, and WindowSizeClass implements equals by value, so the key compares equal and the same ScreenControls is returned. Dragging a window edge therefore does not build a new bundle for every pixel, only when a breakpoint is crossed.

For the keys I use every constructor argument that originates in this composition: the window size class, the resources, the notification manager and the controllers. Two keys would cover the values most likely to change, but then a reader would have to prove that each remaining argument can never be replaced. With the full set, the rule is simple: the controls match the current composition. If a rebuild leaves the controllers unchanged, the new bundle passes on the same instances, so their state is not lost.

Keying the controls has a side effect on the startup error. That effect uses LaunchedEffect(controls), which is safe today only because controls never changes. Once it can change, the widening window above would cancel the effect and run AuthErrorAction again. With a title such as "Session expired", the user would probably see the message a second time just for resizing the window. I therefore key this effect on Unit, which keeps the present behaviour of one run per composition lifetime.

I considered title as the key for that effect, since it is the action's actual input. That would start the action again if a later composition brought another title, which does not happen today because the controls never change. This work is about stale controls, so I keep the error's timing exactly as it is.

Publishing through controlsRef can stay where it is. The assignment runs on every composition, so a rebuilt bundle replaces the old one in the same pass that created it. Moving it into a SideEffect would delay it until the composition is applied, and content that reads the ref while composing could then find the old bundle or, the first time, nothing at all. LaunchedEffect blocks start after the composition is applied, so they still find the ref filled.

The destination listener is keyed on navController, and that is still the right key. Adding controls to it would start AuthDestinationListenerAction again on each rebuild and could register a second listener. The action receives controlsRef rather than a bundle, so it can reach the newest controls as long as it reads the ref when a destination changes. Whether it reads the element that late, or copies it once at the start, still has to be checked in that class. The same question applies to any other holder of the ref. I extend the comment there so that nobody adds the controls as a key later.

Nothing changes for the caller. AuthActivity constructs AuthSetupContent with itself, the ref, the error text, the destination and the permission launcher, and then calls Content(); the constructor and that function keep their signatures. What a holder of the ref can notice is that its element may become a different ScreenControls instance during the life of the screen. Code that keeps the element in a field of its own would go on using the old bundle, so it should read through the ref instead. Several comments describe the frozen controls as intended, and they have to change along with the behaviour.

A test should compose the content, record controlsRef.element, and then change the configuration so that the width class goes from Compact to Medium. It should check that the element is a new instance with the Medium class and that the message and navigation controllers inside it are the same objects as before. A second case should resize within one class and expect the same instance. A third should pass a non-null title, cross a breakpoint, and expect the error action to have run once. Replacing the resources should also give controls that hold the new object.

@@ -1,9 +1,11 @@
 /*
  * Composes the whole auth screen from the activity. It remembers the message, loading, dialog,
- * navigation and support controllers and bundles them into one ScreenControls, which it publishes
- * through controlsRef. It then starts the error, init and destination listener actions as effects
- * that are handed the ref rather than the controls. The visible UI is the theme wrapped around
- * AuthMessageContent, which receives the same message controller, navigation controller and ref.
+ * navigation and support controllers and bundles them into one ScreenControls. The bundle is
+ * rebuilt when the window size class, the resources or one of the controllers changes, and the
+ * current bundle is published through controlsRef. The error, init and destination listener
+ * actions start as effects that are handed the ref rather than the controls, so a rebuild alone
+ * does not restart them. The visible UI is the theme wrapped around AuthMessageContent, which
+ * receives the same message controller, navigation controller and ref.
  */
 package com.elrodor.bolero.ui.screen.auth
 
@@ -37,8 +39,9 @@
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     fun Content() {
-        // The window size class is computed on every composition, but only the first value reaches
-        // ScreenControls, because the remember below has no keys.
+        // The window size class is computed on every composition. It is a key of the remembered
+        // ScreenControls below, so a move to another size class reaches the controls in the same
+        // composition.
         val windowSizeClass = calculateWindowSizeClass(activity)
         val messageController = rememberBoleroMessageController()
         val notificationCompat = activity.rememberNotificationManagerCompat()
@@ -54,16 +57,29 @@
         )
         val boleroResources = rememberBoleroResources()
         // This is set before ScreenControls is built, since the controls take
-        // activity.boleroResources rather than the local value.
+        // activity.boleroResources rather than the local value. The local value is a key of the
+        // controls, so when it changes they are rebuilt with the property already updated.
         activity.boleroResources = boleroResources
         // On each resume, runs StickyBottomAction with kind 1 and the message controller.
         LifecycleEventEffect(
             Lifecycle.Event.ON_RESUME,
             onEvent = { StickyBottomAction(activity, 1, messageController)() }
         )
-        // With no keys this block runs once per composition lifetime, so later changes to the
-        // window size class or the activity's resources do not rebuild the controls.
-        val controls = remember {
+        // Every argument that originates in this composition is a key, so the controls always match
+        // the current window size class, resources and controllers. WindowSizeClass compares by
+        // value, so a resize within the same size class keeps the existing controls.
+        // The controllers are remembered separately above. A rebuild caused by the window or the
+        // resources passes on the controllers of this composition, together with their state.
+        val controls = remember(
+            windowSizeClass,
+            messageController,
+            dialogController,
+            notificationCompat,
+            loadingController,
+            navController,
+            boleroResources,
+            inAppSupportNavigationController
+        ) {
             ScreenControls(
                 windowSizeClass,
                 messageController,
@@ -77,11 +93,13 @@
             )
         }
         // This assignment happens during composition, and LaunchedEffect blocks start only after
-        // the composition is applied, so the actions below never see an empty ref.
+        // the composition is applied, so the actions below never see an empty ref. Rebuilt controls
+        // replace the previous ones here, so holders of the ref should read the element when they
+        // need it instead of keeping a copy.
         controlsRef.element = controls
-        // The key is the remembered controls, so the error action starts once and is not restarted
-        // on recomposition.
-        LaunchedEffect(controls) {
+        // The key is constant, so the error action starts once per composition lifetime. It must
+        // not be the controls, because a rebuild would then run the error action again.
+        LaunchedEffect(Unit) {
             AuthErrorAction(
                 title,
                 controlsRef
@@ -98,7 +116,8 @@
             ).run()
         }
         // The remembered nav controller stays the same across recompositions, so the listener
-        // action starts once.
+        // action starts once. The controls are left out of the keys on purpose: the action is
+        // handed the ref, and a restart on each rebuild could register a second listener.
         LaunchedEffect(navController) {
             AuthDestinationListenerAction(
                 controlsRef,
